The widget can only be drawn when the forecast holds at least three days. With a shorter daily forecast, prepare throws an index error part-way through the day column, so the user gets a broken widget instead of the days that are available.

Draw one card per available day, up to three, and leave the remaining space in the column empty. Only cards that are drawn should react to taps. If the selected day is missing from the forecast, show the cards without a detail panel, but remember the selection. Forecasts with three or more days must behave as they do today.

The day column has a fixed number of slots, while the forecast behind it has a variable length. prepare ends its mapping with take(3), which sets an upper limit only: a list of two days stays a list of two days. The comment above that mapping admits the consequence, because it says that drawDayCards reads indexes 0 to 2 and needs at least three days. Nothing enforces that requirement, so a short forecast is a crash and not a reduced display.

The cause is the loop in drawDayCards. It runs over dayCardRects.withIndex(), so the rectangles decide how many days are read, whatever dailyForecasts contains. Take a forecast of two days with no selection. The loop visits indexes 0, 1 and 2, and the read at index 2 throws IndexOutOfBoundsException after the background and two cards are already drawn. All three layouts include the cards, so no selection state avoids the failure.

The loop therefore has to be bounded by both lists. I want a single count, the smaller of dailyForecasts.size and dayCardRects.size, and I want everything that concerns visible cards to use it. For the two-day forecast the count is 2, so the loop visits indexes 0 and 1 and stops. The column background is still drawn at full height, and the third slot simply shows that background. For three days the count is 3, and the loop visits the same rectangles in the same order as now.

Fixing the loop alone would only move the problem. selectedIndex is an index into both dailyForecasts and dayCardRects, and the selection outlives a single prepare. Suppose hasSelection is true, selectedIndex is 2, and the next forecast has two days. The present condition tests only !hasSelection, so it would go on to a detail layout for a day that does not exist. The layout choice has to ask whether the selected day has a card, not merely whether something is selected.

With that stronger check, the same input gives the cards-only layout: 2 is not in the range 0 until 2, so the detail panel is skipped. Selecting index 1 with two days still opens that day's panel. An empty forecast with selectedIndex at 0 is a less obvious case, because index 0 shows current conditions that do not come from the daily list. I still treat it as cards only, since the panel is joined to the selected card by a connector, and a connector that leads to an empty slot would look wrong.

I considered clearing hasSelection inside prepare when the day is missing. That would be simple, but it would turn a temporary gap in the data into a lost user choice, and drawing would start to change the touch state. Leaving both fields alone means that the panel comes back once the forecast covers the day again. I add this to the documentation of selectedIndex, because a reader could otherwise assume that a true hasSelection always produces a panel.

Another option is to pad dailyForecasts with blank entries up to three. That keeps every index valid, but each blank entry would need an icon, a day name and a temperature text, and any choice for these would show the user a card with invented content. It would also leave a tappable card with nothing behind it. An empty slot is more honest and needs no special values.

Touch has to follow the drawing. getClickAreas always builds three areas from fixed indexes, so with two days it would offer a tap target over the empty third slot, and a tap there would store a selection for a missing day. Building the array from the same count gives two areas for two days and none for an empty forecast. With three days it returns the same three areas in the same order, each with its action from getDayClickAction.

The shorter array is the one change that a caller can notice. Code that uses the areas probably iterates over the array, but it is worth checking that nothing assumes a length of three. The set of areas now also depends on the last forecast, so the comment there has to say that they must be fetched again when either the selection or the forecast changes. SceneFactory creates the widget with a constructor that takes no arguments, and that call stays valid.

A test should pin down the count at its limits: zero, one, two, three and more than three daily entries, checking that prepare completes and that the number of click areas matches the number of cards. A second case should select index 2, prepare with two days, and check that only the cards are drawn while hasSelection and selectedIndex keep their values. Preparing again with three days should then bring the detail panel back. The three-day case deserves an explicit check too, since its output must not change.

@@ -1,9 +1,9 @@
 /*
- * Draws a weather widget with a left column of three day cards and, once a card is selected, a
- * detail panel to its right joined to that card by a notched connector. prepare builds all paints
+ * Draws a weather widget with a left column of up to three day cards and, once a card is selected,
+ * a detail panel to its right joined to that card by a notched connector. prepare builds all paints
  * from a light or dark palette and replaces the forecast fields with data from getDefaultWeather.
- * It then draws one of three layouts, chosen by hasSelection and selectedIndex. For touch,
- * getClickAreas gives each day card an action id from getDayClickAction, and setClickType stores
+ * It then draws one of three layouts, chosen by the selection and the days available. For touch,
+ * getClickAreas gives each drawn card an action id from getDayClickAction, and setClickType stores
  * an index as the selection state that the next prepare reads. The draw helpers call canvas
  * methods on the widget itself and use the lateinit paints, so prepare must set those paints
  * before any helper runs.
@@ -30,7 +30,8 @@
     var hasSelection = false
     /**
      * Index into dailyForecasts and dayCardRects. Index 0 shows the current conditions with an
-     * hourly strip instead of a day's details.
+     * hourly strip instead of a day's details. While the forecast has no day at this index, prepare
+     * draws no detail panel, but the selection is kept and applies again once the day is back.
      */
     var selectedIndex = 0
 
@@ -247,8 +248,8 @@
             currentHourForecasts = currentHourly
         )
 
-        // Only the first three days are kept. drawDayCards reads indexes 0 to 2, so it needs at
-        // least three days, one per card.
+        // At most the first three days are kept, one per card slot. With fewer days, drawDayCards
+        // leaves the later slots empty.
         dailyForecasts = (weatherData.daily as List<DailyItem>).mapIndexed { index, dailyRange ->
 
             // Today's card uses the current conditions icon
@@ -273,8 +274,9 @@
         }.take(3)
 
         // Three layouts: cards only; cards plus current conditions for index 0; cards plus that
-        // day's details for any other index.
-        if (!hasSelection) {
+        // day's details for any other index. A selected day without a card gets the cards-only
+        // layout, since the connector would otherwise lead to an empty slot.
+        if (!isDetailVisible()) {
             drawDayCards(context)
         } else {
             if (selectedIndex == 0) {
@@ -377,10 +379,26 @@
         }
     }
 
+    /**
+     * Number of day cards to show: one per forecast day, limited by the card slots in the column.
+     */
+    private fun getVisibleDayCount(): Int {
+        return minOf(dailyForecasts.size, dayCardRects.size)
+    }
+
+    /**
+     * True when a day is selected and that day has a card for the detail panel to join.
+     */
+    private fun isDetailVisible(): Boolean {
+        return hasSelection && selectedIndex in 0 until getVisibleDayCount()
+    }
+
     fun drawDayCards(context: Context) {
         // The column background is drawn first so that the cards land on top of it.
         drawRoundRect(backgroundRect, 38.0f, 38.0f, backgroundCardPaint)
-        for ((index, rect) in dayCardRects.withIndex()) {
+        // A slot without a forecast day stays empty and shows only the column background.
+        for (index in 0 until getVisibleDayCount()) {
+            val rect = dayCardRects[index]
             // Each card gets its own gradient because the shader is fixed to that card's top and
             // bottom in canvas coordinates.
             val cardBgPaint = createFillPaint(WHITE_COLOR, Color.WHITE).apply {
@@ -408,14 +426,12 @@
     }
 
     override fun getClickAreas(): Array<ClickArea> {
-         // The areas match the three day cards. Each action depends on the selection at the time
-         // of this call, so the areas must be fetched again after the selection changes.
-         val clickAreas = arrayOf(
-                TouchAreaFactory.create(dayCardRects[0], getDayClickAction(0)),
-                TouchAreaFactory.create(dayCardRects[1], getDayClickAction(1)),
-                TouchAreaFactory.create(dayCardRects[2], getDayClickAction(2))
-            )
-         return clickAreas
+        // There is one area per card that drawDayCards draws, so an empty slot takes no taps. The
+        // areas depend on the forecast and each action on the selection at the time of this call,
+        // so the areas must be fetched again after either of them changes.
+        return Array(getVisibleDayCount()) { index ->
+            TouchAreaFactory.create(dayCardRects[index], getDayClickAction(index))
+        }
     }
 
     // Tapping the already selected day clears the selection
